The per-user test for scene pictures and quick timers is too lenient. Right after switching to the second user, it checks only that loading the picture returns null. That would also pass if the picture were still being loaded in the background. Timer isolation is also checked in one direction only.

The test should prove that pictures and timers stay separate for both users, in a way that does not depend on timing.

The test saves a picture and a 45-minute timer for the scene under "first@lightlogic.example", then switches both helpers to "second@lightlogic.example". It asserts that `images.loadBitmap(lobby)` is null and that the timer falls back to 15 minutes. Later it switches to the upper-case variant of the first user and waits for the picture to reappear, because loading may finish in the background.

That same allowance undermines the earlier null check. If the filter leaked and a load of the first user's picture were merely still in flight, `loadBitmap` would return null for the second user anyway, and the assertion would pass. The null check shows only that nothing is ready yet, not that the picture is kept apart. The timer check has a similar gap. It shows that the second user does not see the first user's 45 minutes, but never shows that a timer saved by the second user stays out of the first user's view.

The other test already provides a timing-free probe: `isDue`. For a scene with an imageId and nothing cached, `isDue` is true. After `saveImageWithExpiry` with a given time, `isDue` for that same time is false. So I keep the save time in a local `saved` instead of passing a throwaway `new Date()`, and ask `isDue(lobby, saved)` under each user.

Under the second user, the answer must be true, because nothing is cached there. Under "FIRST@lightlogic.example", it must be false, because the cached picture carries exactly that time. Today, a leak into the second user would still satisfy the null check. With the new assertion, `isDue(lobby, saved)` would come back false under that user and the test would fail.

I deliberately do not use `isDownloaded`. The other test states that only `saveImage` marks a picture as downloaded, and `saveImageWithExpiry` does not. So `isDownloaded(lobby)` would be false for every user here and would prove nothing.

For the timers, the second user saves its own 30-minute timer right after the default of 15 is confirmed. The existing checks then show that the first user still gets 45 and "45min", so the second user's timer did not overwrite it. Switching back to the second user must then give 30 and "30min", and the picture must still be due there. That also shows the first user's reappearing picture did not spill over. The "30min" text follows the same format the test already expects for 45.

All existing assertions stay as they are, including the null check and the wait for the case-insensitive reload. Besides the `saved` local, I only add new checks with their own comments, and the comment before the first of them says why the null result alone is not enough.

@@ -38,15 +38,22 @@
         Load lobby = scene(1000, 5000);
         images.setFilter("first@lightlogic.example");
         timers.setFilter("first@lightlogic.example");
-        images.saveImageWithExpiry(bitmap(), new Date(), lobby);
+        Date saved = new Date();
+        images.saveImageWithExpiry(bitmap(), saved, lobby);
         timers.addTimer(45, lobby);
 
         images.setFilter("second@lightlogic.example");
         timers.setFilter("second@lightlogic.example");
         assertNull(images.loadBitmap(lobby));
+        // A null picture alone could mean a background load has not finished yet, so the cache
+        // state is checked too: nothing is cached for this user, so the picture is still due.
+        assertTrue(images.isDue(lobby, saved));
         // Under a user with no saved timer, the scene gives 15 minutes, the default these
         // assertions expect.
         assertEquals(15, timers.getMinutes(lobby));
+        // A timer saved by this user must not replace the first user's 45 minutes.
+        timers.addTimer(30, lobby);
+        assertEquals(30, timers.getMinutes(lobby));
 
         // This user differs from the first only in letter case, and the first user's picture and
         // 45-minute timer come back, so the filter ignores case.
@@ -57,6 +64,15 @@
         waitFor(() -> images.loadBitmap(lobby) != null);
         assertEquals(45, timers.getMinutes(lobby));
         assertEquals("45min", timers.formatDuration(lobby));
+        // The first user's picture is cached with the saved time, so it is not due for that time.
+        assertFalse(images.isDue(lobby, saved));
+
+        // Going back to the second user finds its own timer and still no cached picture.
+        images.setFilter("second@lightlogic.example");
+        timers.setFilter("second@lightlogic.example");
+        assertEquals(30, timers.getMinutes(lobby));
+        assertEquals("30min", timers.formatDuration(lobby));
+        assertTrue(images.isDue(lobby, saved));
     }
 
     @Test
